The birth date row does not show its date reliably. Right after a date is picked, the text has no zero padding, yet the same date appears as yyyy-MM-dd once the row is bound again. Dates before 1970 are shown when picked but ignored on binding. A reused row with no stored date can keep another row's text, and a pick after tapping a second row goes to the row tapped first. The row should always show its own date in the yyyy-MM-dd form, or its hint when it has none, so users can trust what they are about to submit.

The row gets its text in two places that do not agree. On binding, `convert` takes the stored value, casts it to Long and formats it with `yyyy-MM-dd`. When a date is picked, the callback builds its own string from year, month plus one and day, with no padding. The user sees one form straight after choosing and another after the list redraws, although nothing about the date has changed.

Take a pick of year 1990, month 2, day 5. The month is zero-based, so this is the fifth of March. Today the callback sets the text to `1990-3-5`, and a later bind from the stored timestamp gives `1990-03-05`. With the new code the callback formats the timestamp it has just computed, so the row reads `1990-03-05` at once and keeps reading that.

The second gap is the test `dateStmp>0`. A timestamp before 1970 is negative, so a birth date in 1965 is displayed when picked, stored, and then not displayed by the next bind. A teacher can plausibly be that old, so this is a realistic entry for the form. Picking month 10, day 20 of 1965 shows `1965-11-20` now, but a fresh view bound to that stored value shows only the hint. I want negative values formatted like any other and only null or zero treated as having no date.

The third gap is in the same block: when there is no usable value, the text is left alone. The item views are recycled, so a view that last showed `1990-03-05` can be bound to a row without a date and still show it. Setting an empty text in that case lets the hint appear, and `convert` sets the hint right afterwards anyway. That is why I make the bind always set the text and let a small helper, `getBirthText`, decide between a date and an empty string.

The last problem is where a pick goes. The selector is built on the first tap and reused, and its callback captures the `tv_name` and `addMemberInfo` of that first tap. If a second row of this type is tapped later, the chosen date is written to the first row's view and stored under the first row's key. The same happens to the view when the same item has since been bound to a different one: the value is stored correctly, but the text lands in the wrong place.

I considered building a new selector on every tap, which would make the captured values fresh. That gives up the reuse the code deliberately has, and possibly the position the selector remembers between openings. I also considered registering a new callback on each tap, but that relies on the helper replacing an earlier callback cleanly, which I would have to check. Remembering the tapped view and item in two fields, and having the single callback read them when a date arrives, depends on nothing outside this class.

The fields are assigned in the click handler before the selector is created or shown, so the callback can never find them unset. They do keep a reference to a view, but the present callback already holds one through its captured `tv_name`, so this is no new kind of retention. A view could in theory be rebound while the selector is open; the selector probably covers the list, so I accept that, and the value would still be stored under the right key.

For the padding alone I could have left the string concatenation in place and padded the month and day by hand. That would leave two descriptions of the same format to keep in step, which is how they drifted apart in the first place. One `SimpleDateFormat` held by the delegate serves both paths. That class is not safe across threads, but binding and selection callbacks both belong to the UI thread, so a shared instance is fine here.

Zero deserves a word. It stays the marker for no date, as it is today on binding. In a time zone where midnight on 1 January 1970 is exactly zero, that one day would show after picking and then fall back to the hint on the next bind. Telling it apart would need a different stored value, and I do not want to alter what the presenter holds, so this single case remains.

What must not move is the data flow around the text. The stored timestamp still comes from `DateUtils.getDateStmp` with the same zero-based month, it is still saved through `setAddInfoValue`, and `EMsgCheckBtnEnable` is still posted after that. The constructor keeps its three parameters, so the adapter that registers this delegate with a context, a parent view and the presenter needs no change. A stored value that is not a Long still fails on the cast as before.

A test should pin down a few things. Binding null or zero onto a view that already carries a date must leave an empty text with the row's hint. Binding a negative timestamp must give the matching date from before 1970. Picking month 2 and day 5 must give a text ending in `-03-05`, identical to a later bind. Tapping one row and then another must send the second choice to the second row's view and key, leaving the first untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders view type 6 as a read-only date text. The text shows the presenter's stored timestamp
- * for the row key. Tapping opens a date selector whose choice is stored back as a timestamp and
- * announced with an EMsgCheckBtnEnable event.
+ * for the row key as yyyy-MM-dd, or the row's hint when no date is stored. Tapping opens a date
+ * selector whose choice is shown in the same format in the tapped row, stored back as a timestamp
+ * and announced with an EMsgCheckBtnEnable event.
  */
 package com.welbera.cicada.business.contact_addteacher_child.view.delegate.AddTeacherOrChildDelegate;
 
@@ -30,6 +31,11 @@
 	private View parentView;
 	private ChooseDateHelper chooseTool;
 	private AddTeacherOrChildPresenter presenter;
+	// The one format for a birth date, used on binding and right after a choice.
+	private final SimpleDateFormat birthFormat=new SimpleDateFormat("yyyy-MM-dd");
+	// The row that was tapped last; the selector's callback writes to it.
+	private TextView tappedView;
+	private AddMemberInfo tappedInfo;
 
 
 	public BirthDelegate(Context context,View parent,AddTeacherOrChildPresenter presenter) {
@@ -37,6 +43,23 @@
 		this.mContext=context;
 		this.parentView=parent;
 		this.presenter=presenter;
+	}
+
+	// Builds the selector, which is then reused by this delegate. The callback reads the tapped
+	// row only when a date is chosen, so the choice always lands in the row tapped last.
+	private void initChooseTool() {
+		chooseTool = new ChooseDateHelper(mContext);
+		chooseTool.initDateSelector(parentView, 0, 0, 0);
+		chooseTool.setSelectDateInterface(new ChooseDateHelper.SelectDateInterface() {
+			@Override
+			public void selectedDate(int selectedYear, int selectedMonth, int selectedDay) {
+				// The selected month is zero-based here and is passed on as it is.
+				long stmp= DateUtils.getDateStmp(selectedYear,selectedMonth,selectedDay);
+				tappedView.setText(birthFormat.format(new Date(stmp)));
+				presenter.setAddInfoValue(tappedInfo.getKey(),stmp);
+				EventBus.getDefault().post(new EMsgCheckBtnEnable());
+			}
+		});
 	}
 
 
@@ -50,48 +73,34 @@
 		return 6==item.getViewType();
 	}
 
+	// The stored value must be a Long. Null or zero means no date and gives an empty text, so that
+	// the hint shows. A negative timestamp is a date before 1970 and is shown like any other.
+	private String getBirthText(Object stored) {
+		Long dateStmp = (Long) stored;
+		if(dateStmp==null || dateStmp==0){
+			return "";
+		}
+		return birthFormat.format(new Date(dateStmp));
+	}
+
 	@Override
 	public void convert(ViewHolder holder, final AddMemberInfo addMemberInfo, int position) {
 		holder.setVisible(R.id.tv_name,true);
 		holder.setVisible(R.id.et_name,false);
 		holder.setText(R.id.tv_key, addMemberInfo.getKey());
 		final TextView tv_name= (TextView) holder.getView(R.id.tv_name);
-		// The stored value must be a Long. Only a positive timestamp is shown, formatted as
-		// yyyy-MM-dd; null or zero leaves the text untouched.
-		Object object=presenter.getAddInfoValue(addMemberInfo.getKey());
-		if(object!=null) {
-			Long dateStmp = (Long) object;
-			if(dateStmp>0){
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				tv_name.setText(sdf.format(new Date(dateStmp)));
-			}
-		}
+		// A recycled view can still carry another row's date, so the text is set on every bind.
+		tv_name.setText(getBirthText(presenter.getAddInfoValue(addMemberInfo.getKey())));
 
 		tv_name.setHint(addMemberInfo.getHint());
 		tv_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UiHelper.hideSoftInput((Activity) mContext);
-				// The selector is built on the first tap and then reused by this delegate, so its
-				// callback keeps the text view and item captured at that first tap.
+				tappedView=tv_name;
+				tappedInfo=addMemberInfo;
 				if (chooseTool == null) {
-					chooseTool = new ChooseDateHelper(mContext);
-					chooseTool.initDateSelector(parentView, 0, 0, 0);
-					chooseTool
-							.setSelectDateInterface(new ChooseDateHelper.SelectDateInterface() {
-								@Override
-								public void selectedDate(int selectedYear, int selectedMonth, int selectedDay) {
-									long stmp= DateUtils.getDateStmp(selectedYear,selectedMonth,selectedDay);
-									// The selected month is zero-based here, hence the +1, and no
-									// zero padding is added: month 2 and day 5 give a text ending
-									// -3-5 now, but -03-05 once the row is rebound from the stored
-									// timestamp.
-									String date=selectedYear+"-"+(selectedMonth+1)+"-"+selectedDay;
-                                    tv_name.setText(date);
-									presenter.setAddInfoValue(addMemberInfo.getKey(),stmp);
-									EventBus.getDefault().post(new EMsgCheckBtnEnable());
-								}
-							});
+					initChooseTool();
 				}
 				chooseTool.showDateSelector();
 			}
